Every caller builds this provider from a bare number: `new LazyProvider(5)` for the listings response serializers, 6 for the users response, 13 and 14 for the database quirks, 20 for a UI slot. Nothing in the class says what each number yields. To learn whether a value gives a serializer, a fresh collection or an update-install action, or simply throws, a reader has to trace the switch. A typo quietly picks another branch. I want a public, documented name for every kind that callers can pass instead of the literal, tied directly to the switch so the two cannot drift apart.

The provider is one class that answers about thirty unrelated questions. The only thing that selects among them is the int stored in `kind` at construction. `invoke` switches on that value. Kind 0 returns a list of stream-format builders, 5 returns a list serializer over `HeadListing.$serializer`, 13 returns the main dispatcher, 18 tries to install a pending update, and 7, 27 and 28 always throw. Any value the switch does not list falls into the default branch, which builds a `ResolutionPair` from the root scope.

The weak spot is at the call sites, not inside `invoke`. The model classes pass 5 and 6, the database factory passes 13 and 14, and a UI class passes 20, all as bare literals. A reader at one of those sites learns nothing from the number. Someone adding a new caller has to open this class, read the comments above the cases and count. Because every int is accepted and anything outside the listed cases goes to the default branch, a wrong digit does not fail. It silently returns a different object. A `ClassCastException` or a surprising `IllegalStateException` then shows up far from the constructor call.

The feature I want is a named constant for each kind, declared on the class and public, so callers can write `new LazyProvider(LazyProvider.KIND_HOSTEL_STAFF_LIST)`. The numeric values stay exactly as they are, 0 to 28. The constructors keep taking a plain int, so `new LazyProvider(5)` at the existing sites still compiles and still returns the listings serializer. Moving those callers over to the names can happen separately and is not required.

Constants alone would be documentation that can rot. If someone later renumbers a case or inserts a new one, the constant keeps its old value and points at the wrong branch. To prevent that, the switch itself uses the constants as its case labels. Each one is a `public static final int` initialised with a literal, so it is a compile-time constant and is legal as a case label. Java rejects duplicate labels, so two constants accidentally given the same value fail the build instead of shadowing each other. The switch and the names then become one source of truth.

I considered an enum instead. It would give type safety, but it would change the constructor signature. It would also break the int-taking constructors that the model classes and `AppDatabaseFactory` call today, and the `UpdateChecker` overload would need a twin. The task is to name the kinds, not to change how the provider is built. Plain int constants keep every current call working.

I also considered validating the kind in the constructor and throwing for anything outside 0 to 28. That would change behaviour: today any such value, negative ones included, reaches the default branch and yields the root-scope pair. Some caller may rely on that. So range checking stays out, and the `kind` javadoc keeps saying the value is not range-checked.

The default branch has no number of its own today, which is awkward for a naming scheme. I give it one, `KIND_KOIN_ROOT_SCOPE = 29`, and add `case KIND_KOIN_ROOT_SCOPE:` directly in front of `default:`. That label falls straight into the default block, so behaviour is identical: 29 reached the default branch before and reaches the same block now. Any other unlisted value, -1 or 100, still reaches it through `default`. The javadoc on `kind` will point callers to this constant as the canonical way to ask for the root-scope pair, while keeping the sentence that every other unlisted value ends up there too.

Choosing names needs some care, because several kinds return look-alike values. Kinds 2 and 3 both build `new ElementListSerializer(PrimitiveSerializer.INSTANCE, 0)` under `HeadListing.Companion`. They probably back two different primitive-list fields of that model, so they get distinct first and second names rather than one name for both. Kinds 10 and 11 both return a new `ArrayList`, so they get a plain name and an alternate name. The throwing kinds get names that reflect what they stand in for: the `LocalHostDefaultProvider` lookup, `LocalKoinScopeContext` and `getKoin()`. Each constant's comment says that it throws. Kind 16, which returns null, and kind 20, which returns the unit value, get names that say so. A caller should never have to guess that `invoke` hands back nothing useful.

Each constant gets a one-line javadoc naming what `invoke` returns for it. For the serializer kinds, that includes which element serializer is wrapped. For kind 18, it mentions that the action may open the system settings screen. For kind 26, it notes that the brand comparison is exact. These comments repeat what the case comments already state, but they sit where the caller's IDE will show them.

The case comments inside `invoke` still hold. "Kinds 2 through 8", "except kind 7" and "Kinds 10 to 12" stay accurate because the values do not move. The comment on the reset case mentions "a later kind-18 call", and that still matches `KIND_INSTALL_UPDATE = 18`. The comment above the default block talks about a started application and `failStateMessage`, which is unchanged. The comment on `kind` is the only one that becomes incomplete, since it describes the range 0 to 28 and says nothing about the names. I extend it.

For a concrete check, take the staff serializer. Today `HostelStaffResponse` ends up with the provider whose `invoke` reaches `case 8` and returns `new ElementListSerializer(HostelStaff.$serializer.INSTANCE, 0)`. Under the new lines, `case KIND_HOSTEL_STAFF_LIST:` has the value 8, so `new LazyProvider(8)` and `new LazyProvider(LazyProvider.KIND_HOSTEL_STAFF_LIST)` both return that same serializer. For the root-scope pair, `new LazyProvider(29)` previously missed every case and ran the default block. Now it matches `case KIND_KOIN_ROOT_SCOPE:` and falls into the same block. With an application present, both return a `ResolutionPair` of the root scope and a new `ScopeCallback(1)`.

Nothing else in the class has to change. The static `lazy` helper, the shared locals at the top of `invoke`, and every branch body stay exactly as they are. Only the case labels change, from literals to names. The top-of-file comment speaks of values chosen by kind and remains true.

A test should pin the numeric value of every constant to its current literal. That guards the int-based call sites, which will keep using 5, 6, 13, 14 and 20 until they migrate. A few spot checks would confirm that `invoke` on a provider built from a name returns the expected type: an `ElementListSerializer` for `KIND_USERS_RESPONSE_LIST`, a `LinkedHashMap` for `KIND_NEW_LINKED_MAP`, and an `IllegalStateException` carrying the `getKoin()` message for `KIND_GET_KOIN`. Duplicate values among the constants need no test, because the compiler already refuses duplicate case labels.

@@ -26,6 +26,67 @@
 
 // Supplies one lazily created value, selected by kind.
 public final class LazyProvider implements ClickAction {
+    /** Stream-format builders: two single 1080p/720p builders followed by the combined pairings. */
+    public static final int KIND_STREAM_COMBINATIONS = 0;
+    /** Four builders pairing 1080p-based profiles with the default codec. */
+    public static final int KIND_FULL_HD_PAIRS = 1;
+    /** HeadListing: list serializer over the primitive element serializer (first field). */
+    public static final int KIND_LISTING_FIRST_PRIMITIVE_LIST = 2;
+    /** HeadListing: list serializer over the primitive element serializer (second field). */
+    public static final int KIND_LISTING_SECOND_PRIMITIVE_LIST = 3;
+    /** HeadListing: list serializer over HeadWorker. */
+    public static final int KIND_LISTING_WORKER_LIST = 4;
+    /** HeadListingsResponse: list serializer over HeadListing. */
+    public static final int KIND_LISTINGS_RESPONSE_LIST = 5;
+    /** HeadUsersResponse: list serializer over HeadUser. */
+    public static final int KIND_USERS_RESPONSE_LIST = 6;
+    /** Always throws: CompositionLocal LocalHostDefaultProvider is not present. */
+    public static final int KIND_LOCAL_HOST_DEFAULT_PROVIDER = 7;
+    /** HostelStaffResponse: list serializer over HostelStaff. */
+    public static final int KIND_HOSTEL_STAFF_LIST = 8;
+    /** A new InitialState on every call. */
+    public static final int KIND_INITIAL_STATE = 9;
+    /** A new empty ArrayList on every call. */
+    public static final int KIND_NEW_ARRAY_LIST = 10;
+    /** A new empty ArrayList on every call, for a second independent slot. */
+    public static final int KIND_NEW_ARRAY_LIST_ALT = 11;
+    /** A new empty LinkedHashMap on every call. */
+    public static final int KIND_NEW_LINKED_MAP = 12;
+    /** The main dispatcher from MainDispatcherHolder.current. */
+    public static final int KIND_MAIN_DISPATCHER = 13;
+    /** The shared config held by SharedDefaults. */
+    public static final int KIND_SHARED_CONFIG = 14;
+    /** EmptyDefault.INSTANCE. */
+    public static final int KIND_EMPTY_DEFAULT = 15;
+    /** Always returns null. */
+    public static final int KIND_NULL = 16;
+    /** A new FloatCompare(48.0f). */
+    public static final int KIND_FLOAT_COMPARE_48 = 17;
+    /** Installs the available update, or opens the unknown-sources settings screen first. */
+    public static final int KIND_INSTALL_UPDATE = 18;
+    /** Clears the pending update and resets the update state flow. */
+    public static final int KIND_RESET_UPDATE = 19;
+    /** Does nothing and returns the unit value. */
+    public static final int KIND_NO_OP = 20;
+    /** PrimitiveElementSerializer.descriptor. */
+    public static final int KIND_PRIMITIVE_ELEMENT_DESCRIPTOR = 21;
+    /** NullElementSerializer.descriptor. */
+    public static final int KIND_NULL_ELEMENT_DESCRIPTOR = 22;
+    /** LiteralSerializer.descriptor. */
+    public static final int KIND_LITERAL_DESCRIPTOR = 23;
+    /** ObjectElementSerializer.descriptor. */
+    public static final int KIND_OBJECT_ELEMENT_DESCRIPTOR = 24;
+    /** ItemListSerializer.descriptor. */
+    public static final int KIND_ITEM_LIST_DESCRIPTOR = 25;
+    /** Boolean: whether Build.BRAND is exactly "google". */
+    public static final int KIND_IS_GOOGLE_BRAND = 26;
+    /** Always throws: use LocalKoinScopeContext instead. */
+    public static final int KIND_LOCAL_KOIN_SCOPE_CONTEXT = 27;
+    /** Always throws: use getKoin() instead. */
+    public static final int KIND_GET_KOIN = 28;
+    /** The root scope paired with a new ScopeCallback; every unlisted kind also lands here. */
+    public static final int KIND_KOIN_ROOT_SCOPE = 29;
+
     /** kotlin.LazyKt.lazy(mode, initializer), as a model's lazily built serializers call it here. */
     @SuppressWarnings("unchecked")
     public static <T> T lazy(Object mode, Object initializer) {
@@ -33,8 +94,9 @@
     }
 
     /**
-     * The value is not range-checked: any kind outside 0 to 28, including negative values, falls
-     * into the default branch.
+     * One of the KIND_ constants above; callers should pass those names rather than literals.
+     * The value is not range-checked: KIND_KOIN_ROOT_SCOPE names the default branch, and any
+     * other kind outside 0 to 28, including negative values, falls into it as well.
      */
     public final int kind;
 
@@ -55,7 +117,7 @@
             // Starts with two single-stream builders, 1080p and 720p, then appends the pairings
             // from StreamCombinations.combine. For example, combine(fullHd, maximum) adds the
             // 1080p-with-maximum-16:9 pairs, and the last two calls cover the 4:3 sizes.
-            case 0: {
+            case KIND_STREAM_COMBINATIONS: {
                 LazyHolder defaults = StreamCombinations.defaults;
                 ArrayList arrayList = new ArrayList();
                 FormatBuilder builder = new FormatBuilder();
@@ -85,7 +147,7 @@
             }
             // Builds four builders, each pairing two 1080p-based profiles with the same codec. The
             // last builder is the only one that mixes a YUV profile with the default kind.
-            case 1: {
+            case KIND_FULL_HD_PAIRS: {
                 ArrayList arrayList2 = new ArrayList();
                 FormatBuilder builder = new FormatBuilder();
                 Codec unusedCodec = Codecs.DEFAULT;
@@ -108,62 +170,62 @@
             }
             // Kinds 2 through 8 build a new list serializer around one element serializer on every
             // call, except kind 7, which always throws.
-            case 2: {
+            case KIND_LISTING_FIRST_PRIMITIVE_LIST: {
                 HeadListing.Companion companion = HeadListing.Companion;
                 return new ElementListSerializer(PrimitiveSerializer.INSTANCE, 0);
             }
-            case 3: {
+            case KIND_LISTING_SECOND_PRIMITIVE_LIST: {
                 HeadListing.Companion companion = HeadListing.Companion;
                 return new ElementListSerializer(PrimitiveSerializer.INSTANCE, 0);
             }
-            case 4: {
+            case KIND_LISTING_WORKER_LIST: {
                 HeadListing.Companion companion = HeadListing.Companion;
                 return new ElementListSerializer(HeadWorker.$serializer.INSTANCE, 0);
             }
-            case 5: {
+            case KIND_LISTINGS_RESPONSE_LIST: {
                 HeadListingsResponse.Companion companion = HeadListingsResponse.Companion;
                 return new ElementListSerializer(HeadListing.$serializer.INSTANCE, 0);
             }
-            case 6: {
+            case KIND_USERS_RESPONSE_LIST: {
                 HeadUsersResponse.Companion companion = HeadUsersResponse.Companion;
                 return new ElementListSerializer(HeadUser.$serializer.INSTANCE, 0);
             }
-            case 7:
+            case KIND_LOCAL_HOST_DEFAULT_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 8: {
+            case KIND_HOSTEL_STAFF_LIST: {
                 HostelStaffResponse.Companion companion = HostelStaffResponse.Companion;
                 return new ElementListSerializer(HostelStaff.$serializer.INSTANCE, 0);
             }
             // Kinds 10 to 12 return a new empty mutable collection on each call, so callers never
             // share one instance.
-            case 9:
+            case KIND_INITIAL_STATE:
                 return new InitialState();
-            case 10:
+            case KIND_NEW_ARRAY_LIST:
                 return new ArrayList();
-            case 11:
+            case KIND_NEW_ARRAY_LIST_ALT:
                 return new ArrayList();
-            case 12:
+            case KIND_NEW_LINKED_MAP:
                 return new LinkedHashMap();
-            case 13: {
+            case KIND_MAIN_DISPATCHER: {
                 // The value returned is the main dispatcher from MainDispatcherHolder.current, not
                 // the default dispatcher read just above.
                 DispatcherRef defaultDispatcher = DispatcherDefaults.defaultDispatcher;
                 return MainDispatcherHolder.current.main;
             }
-            case 14:
+            case KIND_SHARED_CONFIG:
                 return (SharedConfig) SharedDefaults.lazyInstance.getValue();
-            case 15: {
+            case KIND_EMPTY_DEFAULT: {
                 DefaultsHolder holder = (DefaultsHolder) LocalDefaults.holder;
                 return EmptyDefault.INSTANCE;
             }
-            case 16:
+            case KIND_NULL:
                 return null;
-            case 17:
+            case KIND_FLOAT_COMPARE_48:
                 return new FloatCompare(48.0f);
             // Takes the update from the state flow if it currently holds an AvailableUpdate, and
             // otherwise from pendingUpdate. If neither is set, it returns unit without doing
             // anything.
-            case 18: {
+            case KIND_INSTALL_UPDATE: {
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = UpdateChecker.stateFlow;
                 Object value = stateFlow.getValue();
                 AvailableUpdate availableUpdate = value instanceof AvailableUpdate ? (AvailableUpdate) value : null;
@@ -198,32 +260,33 @@
             }
             // Clears the stored update and puts the flow back in its reset state, so a later
             // kind-18 call finds no update and does nothing.
-            case 19: {
+            case KIND_RESET_UPDATE: {
                 UpdateChecker.pendingUpdate = null;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = UpdateChecker.stateFlow;
                 stateFlow.setValue(ResetState.INSTANCE);
                 return unit;
             }
-            case 20:
+            case KIND_NO_OP:
                 return unit;
-            case 21:
+            case KIND_PRIMITIVE_ELEMENT_DESCRIPTOR:
                 return PrimitiveElementSerializer.descriptor;
-            case 22:
+            case KIND_NULL_ELEMENT_DESCRIPTOR:
                 return NullElementSerializer.descriptor;
-            case 23:
+            case KIND_LITERAL_DESCRIPTOR:
                 return LiteralSerializer.descriptor;
-            case 24:
+            case KIND_OBJECT_ELEMENT_DESCRIPTOR:
                 return ObjectElementSerializer.descriptor;
-            case 25:
+            case KIND_ITEM_LIST_DESCRIPTOR:
                 return ItemListSerializer.descriptor;
-            case 26:
+            case KIND_IS_GOOGLE_BRAND:
                 // The result is boxed as a Boolean and compares the brand exactly, so a brand with
                 // different capitalisation gives false.
                 return Build.BRAND.equals("google");
-            case 27:
+            case KIND_LOCAL_KOIN_SCOPE_CONTEXT:
                 throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
-            case 28:
+            case KIND_GET_KOIN:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
+            case KIND_KOIN_ROOT_SCOPE:
             default: {
                 // With a started application, returns a pair of the root scope and a new
                 // ScopeCallback. Otherwise it calls failStateMessage, and if that returns, the
